The marine sets a base attack damage of 5, but its shots never use it. The shots keep the arrow's own default damage, so that setting does nothing. The marine's shots should deal damage that follows its attack damage attribute, so it can be tuned in one place.

The attribute setup sets base values on four attributes after calling the parent. Each value is written only when func_110148_a returns non-null for that attribute. The marine extends EntityCreature, not a monster class, so the parent probably never registers the attack damage attribute (field_111264_e). If so, the null check quietly skips the 5, and the value never takes effect. The attack method has the same gap from the other side. It builds an EntityArrowCustom, aims it with func_70186_c and spawns it, but never sets the damage. Every shot therefore probably carries the arrow's built-in base damage, whatever the marine's attributes say.

I want the attribute to be the single source of the marine's hit strength. That needs two things. First, func_110147_ax registers attack damage through the attribute map (func_110140_aT().func_111150_b) when the parent has not already done so. Only then does the existing line apply the base value of 5. Second, func_82196_d copies the attribute's current value onto the projectile with the arrow's damage setter, func_70239_b, before the projectile joins the world. I could hard-code 5 on the arrow instead, but that would leave the attribute as dead configuration. Reading the attribute also means that later modifiers, or a command that changes the base value, change how hard the marine shoots.

For edge cases, registration is guarded by the same null test the file already uses, so a parent that does register the attribute is left alone and nothing is registered twice. The read in the attack method keeps the file's null-check style, even though the attribute should always exist after this change. flval stays unused, and the aim, velocity 1.6 and inaccuracy 12.0 stay as they are. The other mobs only target this class, and the test only constructs it, so none of them is affected. A test should build a marine, check that its attack damage attribute exists with base value 5, and check that a projectile from func_82196_d carries damage 5.

Take a target 10 blocks east. Today the shot is aimed the same way and its base damage is the arrow default, probably 2.0, while the 5 is dropped. After the change the same shot has the same direction and speed, with base damage 5.0.

@@ -267,11 +267,15 @@
 
 		/**
 		 * Sets base values 0, 0.2, 18 and 5 on four attributes after the parent has registered its
-		 * defaults; each null check skips an attribute the map lacks instead of throwing.
+		 * defaults. Attack damage is registered here first when the parent lacks it, since the
+		 * marine's shots read it; each null check skips an attribute the map lacks instead of
+		 * throwing.
 		 */
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -300,6 +304,10 @@
 			double d3 = target.field_70161_v - this.field_70161_v;
 			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u
 					+ (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.20000000298023224D, d3, 1.6F, 12.0F);
+			// The shot's base damage follows the marine's attack damage attribute, so the value set
+			// in func_110147_ax decides how hard each projectile hits.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				entityarrow.func_70239_b(this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
 			// The projectile joins the world only after its direction is set, so it enters with
 			// its launch motion already in place.
 			this.field_70170_p.func_72838_d((Entity) entityarrow);
